The shuffling approval screen reports every problem to the user in a few fixed phrases and leaves no trace of the cause. A fetch failure always reads as "Poor connectivity". A profile type that matches no approval stage silently queries with an empty filter. Rejected button clicks vanish without a word. A failed accept or reject shows only "Unable to update data." When an approver says the screen is empty or an approval did nothing, there is nothing to look at. The screen should record what it queried, what came back, what it tried to update and why anything failed. Every message the user sees stays exactly as it is today.

The screen does its work in two background steps, and both hide their failures. loadStockData reads the stored code, name and internal type. It builds finalQuery from the type, calls svMobileServer.getDatafromServer and turns the integer result into one of four status texts. Its catch block turns any exception into "Unable to load data.Poor connectivity.", whether the cause is a missing preference, a null user type or something the server call throws. startDataupdate reads cells 11 and 10 of gValues, builds the condition "uniquecode=" plus the code and calls updateDataOnServer. It reports only "Shuffling Processed" or "Unable to update data." The class never writes a single log line.

The gap that matters most is the query. If the stored type is anything other than TL, FFH, HO or Coordinator, none of the three branches runs and finalQuery stays "". That empty string still goes to getDatafromServer. Types that can end up there include the "error" fallback, which getString returns when the key is missing. Whatever comes back is then shown as if it were an ordinary result. Someone reading the status line cannot tell a profile with no approval stage from a stage that simply has no pending records.

I add Android's own Log class and give the class one private TAG constant so the lines can be filtered. Android.util.Log is part of the platform the file already builds on, so nothing new is pulled in. The constant is private and static, which keeps the public surface of the class unchanged. I considered routing diagnostics through sendhandlerMessage, since that is the file's only reporting channel. I reject that because the user-facing texts must stay exactly as they are, and the handler runs on the UI thread where a stack trace has no place.

In loadStockData, right after the branch chain, I warn when finalQuery is empty. The warning names the type and the code. I then log the book, sheet, type and query at debug level. After the fetch I log the result together with the sizes of gHeaderValues and gValues, because the result code alone does not say how much was filled in. When the result is 1 but gValues holds fewer than 12 cells, I also warn. The handler and startDataupdate both assume at least cells 0 to 11 exist, so a short first record is worth flagging at the point where it arrives, not later when it throws.

For an example, take a stored type of "ISA". Today the three comparisons all fail, getDatafromServer is called with "", and the screen shows whichever of the four texts matches the result, with nothing recorded. After the change the log holds a warning along the lines of no approval stage for user type "ISA" (code …). It also holds the debug line showing query= followed by nothing and the result with its header and cell counts. The status text is the same as before.

The catch in loadStockData gets a Log.e call that passes the exception itself, so the stack trace is kept. This matters because the block catches everything. A null usertype when getSharedPreferences returns null would throw NullPointerException at the first compareToIgnoreCase, and today that reads to the user exactly like a dropped network. The message "Unable to load data.Poor connectivity." stays word for word, and so does the order of the call.

In the handler's code 2, the loop reads gColumns.length - 1 cells, which is twelve, starting at gStart. If fewer remain, gValues.get throws on the UI thread. I log the starting cell, the total cell count and the user type before the loop. I also warn when gStart + 12 exceeds gValues.size(), giving how many cells are left. I deliberately leave the loop alone. Stopping it early or skipping the draw would change behaviour, and the task is diagnostics. The warning simply puts the cause just above the crash in the log. The same check covers the next-record path, which posts code 2 again with gStart already advanced by thirteen.

onStockMainClick has two silent returns. One is the two-second debounce against mLastClickTime and the other is the gUpdating guard. Both leave an approver tapping a button that seems dead. I add a debug line before each return that names the clicked view id and says which guard stopped it. The guards themselves, the 2000 millisecond bound and the way gUpdating is set are unchanged.

In startDataupdate, I add a branch after updateDataOnServer returns, and I do not log before the call. A result other than 1 is logged as a warning with the returned code and the condition, so the row it targeted is known. A result of 1 gets a debug line with the condition and the new status from values.get(1). The sendhandlerMessage calls and the clearing of gUpdating are untouched and still happen on both paths.

The update's catch gets a Log.e that names pStatus and the number of cells fetched, and it passes the exception. For the second example, suppose the fetch returned 2, so gValues is empty, and the approver presses accept with remarks filled in. Today gValues.get(11) throws IndexOutOfBoundsException. The user sees "Unable to update data." followed by the exception message, and that is the whole record. After the change the log also says the update for Approved failed with 0 cells fetched, with the full trace. The user still sees the same text, and gUpdating is still released.

Some edge cases need care. usertype may be null when preferences are missing, but string concatenation renders null as "null". None of the new log lines can throw, and the earlier compareToIgnoreCase behaves as before. Nothing in the protocol changes. The query strings, the condition, the parameter names and the stored history format are built exactly as before. I also leave the short-remarks return alone, since it already tells the user what is wrong.

A test, probably using Robolectric's log capture, should pin down a few things. An unknown user type produces the empty-query warning and still calls the fetch with "". A fetch result of 2 followed by an accept logs an error that mentions 0 cells and still sends "Unable to update data." with the exception text. A click within two seconds is logged as ignored and starts no thread. Every existing status message should be asserted unchanged, so that the diagnostics can never leak into what the approver reads.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class svProcessShuffling extends svUITemplate {
+
+    /**
+     * Tag for this screen's log lines, so the fetch, draw and update steps can be filtered.
+     */
+    private static final String TAG = "svProcessShuffling";
 
     /**
      * Self reference, handed to svTable as the activity that owns the table.
@@ -124,9 +130,26 @@
             else if ((usertype.compareToIgnoreCase("HO")==0)||(usertype.compareToIgnoreCase("Coordinator")==0)) {
                 finalQuery  = "status=\"FFH Approved\"";
             }
+            // An empty query means the stored type matched none of the stages above, which is
+            // usually a profile problem rather than a server one, so it is called out on its own.
+            if (finalQuery.length() == 0) {
+                Log.w(TAG, "loadStockData: no approval stage for user type \"" + usertype
+                        + "\" (code " + usercode + "), fetching with an empty query");
+            }
+            Log.d(TAG, "loadStockData: book=" + shufflingBook + " sheet=" + sheetname
+                    + " type=" + usertype + " query=" + finalQuery);
             // Fills gHeaderValues and gValues in place. Return 1 means rows were found, 2 means
             // none, 0 means no connection, and anything else is treated as a fetch failure.
             result = svMobileServer.getDatafromServer(mMessenger, shufflingBook, sheetname, finalQuery, gHeaderValues, gValues, "", false, "");
+            // Logged for every outcome so an empty screen can be traced to the result code and
+            // to how much was actually filled in.
+            Log.d(TAG, "loadStockData: result=" + result + " headers=" + gHeaderValues.size()
+                    + " cells=" + gValues.size());
+            // The draw and the update both read cells 0 to 11 of the first record.
+            if (result == 1 && gValues.size() < 12) {
+                Log.w(TAG, "loadStockData: only " + gValues.size()
+                        + " cells fetched, the first record needs at least 12");
+            }
 
             if (result == 1) {
 
@@ -151,6 +174,9 @@
         }
         catch (Exception e)
         {
+            // The status text blames connectivity for every failure, so the real cause, such as
+            // missing preferences or a failure inside the fetch, is kept in the log.
+            Log.e(TAG, "loadStockData: fetch failed for shuffling data", e);
             sendhandlerMessage(1, "Unable to load data.Poor connectivity.");
         }
 
@@ -185,6 +211,14 @@
                                 "Status,History,Shuffling Code,MDTime").split(",");
                         // show one record, one column per row, starting at gStart
                         int index = gStart;
+                        // Drawing reads twelve cells from gStart; when fewer are left the loop
+                        // below fails on the UI thread, so the position and size are logged first.
+                        Log.d(TAG, "handleMessage: drawing record at cell " + gStart
+                                + " of " + gValues.size() + " for type " + usertype);
+                        if (gStart + gColumns.length - 1 > gValues.size()) {
+                            Log.w(TAG, "handleMessage: only " + (gValues.size() - gStart)
+                                    + " cells left from " + gStart + ", need " + (gColumns.length - 1));
+                        }
                         mStockViewTable.clear();
                         // Draws the first twelve labels, leaving out MDTime. Each pass reads
                         // gValues at index and advances gStart, so a record starting at 0 shows
@@ -241,6 +275,7 @@
 
         //do multiple click check
         if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
+            Log.d(TAG, "onStockMainClick: click on " + id + " ignored, within two seconds of the last one");
             return;
         }
 
@@ -250,6 +285,7 @@
         // Only one update may be in flight; the worker thread clears this flag on every path it
         // takes.
         if (gUpdating) {
+            Log.d(TAG, "onStockMainClick: click on " + id + " ignored, an update is still running");
             return;
         } else {
             gUpdating = true;
@@ -341,6 +377,15 @@
                     // The unique code is placed in the condition unquoted, as uniquecode=<code>.
                     String condition = "uniquecode=" +code;
                     int result = svMobileServer.updateDataOnServer(mMessenger, shufflingBook, "data", condition, parameter, values, textColumns, "");
+                    // Anything but 1 reaches the user only as "Unable to update data.", so the
+                    // returned code and the row it targeted are kept here.
+                    if (result != 1) {
+                        Log.w(TAG, "startDataupdate: update returned " + result + " for " + condition
+                                + " in " + shufflingBook);
+                    } else {
+                        Log.d(TAG, "startDataupdate: " + condition + " set to " + values.get(1)
+                                + " by " + usercode);
+                    }
 
                     if (result == 1) {
                         sendhandlerMessage(mType, "Shuffling Processed");
@@ -354,6 +399,10 @@
                 }
                 catch (Exception e)
                 {
+                    // Reading the fixed cells throws when nothing was fetched, so the cell count
+                    // is logged together with the exception.
+                    Log.e(TAG, "startDataupdate: " + pStatus + " failed with " + gValues.size()
+                            + " cells fetched", e);
                     sendhandlerMessage(mType, "Unable to update data."+e.getMessage());
                     gUpdating = false;
                 }
